The vector and point buffer helpers only accept arrays of Vector3, Vector2 or Point3 objects, or an element count. Mesh data in the engine usually already exists as flat float or int arrays and direct buffers, such as vertex, normal and UV arrays. To get a typed vector buffer from that data today, a caller must either build one object per element or wrap raw native storage by hand, with no check that the data holds whole elements. The vector and point kinds should also accept flat arrays and buffers laid out component by component. A length that cannot be split into whole elements should be rejected clearly rather than producing a buffer with a torn last element.

The vector and point sections of this class each have two factories. One is sized by an element count and allocates a NativeFloatBuffer or NativeIntBuffer of count times components. The other takes an array of Vector3, Vector2 or Point3 and writes the components interleaved: x, y, z per vector for Vector3, x then y for Vector2, and truncated ints from vector3 for Point3. Both end by handing the native storage to the Vector3Buffer, Vector2Buffer or Point3Buffer constructor.

That interleaved layout is exactly how the rest of the engine already keeps its geometry. The vertex code builds NativeFloatBuffers for VERTICES, NORMALS and TEX_COORD from flat float arrays through createNativeFloatBuffer. The material baker allocates flat float and int buffers sized in floats. The data is therefore already in the shape a Vector3Buffer or Vector2Buffer wraps, but no factory here accepts it in that shape.

A caller with a float[] of vertex positions who wants a Vector3Buffer has two options today. The first is to allocate a Vector3 per element only so that createVector3Buffer(Vector3[]) can take it apart again. The second is to call createNativeFloatBuffer itself and pass the result to the Vector3Buffer constructor. That second path has no check at all. A float[] of length 7 becomes a buffer of two whole vectors plus one stray float. Whatever later indexes it as vectors either reads past the data or silently ignores the tail, depending on how Vector3Buffer computes its size, which I would still have to check.

I want this class to own that conversion, because its job is turning Java-side data into native buffers of the right shape. I am adding three pairs of overloads. createVector3Buffer and createVector2Buffer gain a float[] and a FloatBuffer form. createPoint3Buffer gains an int[] and an IntBuffer form, since Point3Buffer is built over NativeIntBuffer. Each one rejects null with the same RuntimeException("Invalid array") as every other copying overload. It then checks that the length, or the capacity for buffers, is a whole multiple of the component count, copies the data into native storage and wraps it.

For the copy itself I reuse the existing createNativeFloatBuffer and createNativeIntBuffer overloads rather than writing new put loops. They already produce a native buffer whose capacity equals the source length and whose values follow source order, which is the layout the vector buffers expect. Reusing them also keeps the buffer-source semantics identical across the class. The FloatBuffer and IntBuffer copies read every slot from 0 to capacity minus 1 by absolute index, which throws IndexOutOfBoundsException when the source's limit is below its capacity, and reset the source position to 0. A vector buffer built from a FloatBuffer then behaves exactly like a NativeFloatBuffer built from the same FloatBuffer and wrapped by hand. It would be surprising if the two ways disagreed about limit handling.

I also considered building Vector3 objects from the floats and delegating to the existing array overload. That brings back the allocation the feature exists to avoid, and it needs a Vector3 constructor this class does not use anywhere. The Point3 case would also run its values through floats and back to ints for nothing. Going through the primitive copy keeps Point3 values exact. An int[] of {2, -2, 5} stays {2, -2, 5}, with no truncation step, because the data is already integral.

The component check goes into one small private helper that takes the length and the component count. It throws a RuntimeException whose message names the offending length and the multiple that was expected. I keep it a RuntimeException to match the file's existing error style, and I give it a distinct message so a bad length is not confused with the null case. The check runs before anything is allocated. For the buffer forms it also runs before createNativeFloatBuffer or createNativeIntBuffer touches the source, so a rejected FloatBuffer keeps its position untouched. Only accepted buffers get the position reset that the existing copy performs.

Here is a concrete case. Take a float[] of {1, 2, 3, 4, 5, 6} passed to createVector3Buffer. Today no overload accepts it. The caller's hand-rolled route yields a NativeFloatBuffer of capacity 6 wrapped in a Vector3Buffer. With the new lines, 6 modulo 3 is 0, so the same capacity-6 native buffer is built with the values in the same order and wrapped: two vectors, (1, 2, 3) and (4, 5, 6). The result matches what a caller would get from createVector3Buffer(Vector3[]) given those two vectors, because that overload also writes x, y, z per vector into a buffer of length times 3.

Now take a float[] of length 7. The hand-rolled route today accepts it silently. The new overload throws RuntimeException("Invalid array length 7, expected a multiple of 3") before allocating anything. For Vector2 the multiple is 2, so a UV array of 8 floats gives four vectors and one of 9 is rejected. An empty array passes the check, since 0 modulo anything is 0, and yields an empty buffer, the same as createVector3Buffer(0).

The header comment at the top of the file claims that most kinds come in two overloads. That stays roughly true for the byte, float and int kinds, but it becomes misleading for the vector and point kinds. I am extending it to say that those kinds also copy from flat primitive arrays and buffers laid out component by component, and that they throw on lengths that do not hold whole elements. The sentence about every copying overload throwing "Invalid array" on null stays accurate, because the new overloads do the same.

Compatibility needs one thought. createVector3Buffer, createVector2Buffer and createPoint3Buffer now each have three reference-typed overloads besides the int one. A call with a literal null would no longer compile for ambiguity. No code in the program calls these methods that way, and a literal null always threw anyway. Calls with a typed Vector3[], Vector2[] or Point3[] and calls with an int count resolve exactly as before. The existing overloads, their messages and their results stay the same. The callers in the mesh, vertex and baker code only use the native float and int factories, which I leave alone.

A test should pin several things. It should check that a float[] of six values gives a Vector3Buffer whose backing storage holds those six floats in order. It should check that createVector3Buffer of {1,2,3,4,5,6} agrees component for component with createVector3Buffer of the two equivalent Vector3 objects. Lengths of 7 for Vector3, 3 for Vector2 and 4 for Point3 should throw with the multiple named in the message. An empty array should give an empty buffer.

For the buffer forms, the test should fill a FloatBuffer of capacity 6 but set its limit to 3, then confirm that the copy throws IndexOutOfBoundsException and that its position reads 0 afterwards, matching createNativeFloatBuffer. A FloatBuffer of capacity 5 should be rejected with its original position intact. Point3 from an int[] with negative values should keep them exactly.

@@ -2,7 +2,10 @@
  * Allocates buffers for native use: java.nio direct buffers in native byte order, the Native byte,
  * float and int buffer types, and vector and point buffers built over native float or int storage.
  * Most kinds come in two overloads, one sized by an element count and one that copies from an
- * array or buffer. Every copying overload throws RuntimeException("Invalid array") on null input.
+ * array or buffer. The vector and point kinds can also copy from flat float or int arrays and
+ * buffers laid out component by component; those throw a RuntimeException naming the length when
+ * it is not a whole multiple of the components per element.
+ * Every copying overload throws RuntimeException("Invalid array") on null input.
  * Byte sizes are the count times four for floats and ints, and native capacities are the count
  * times the components per element: three for Vector3 and Point3, two for Vector2.
  */
@@ -213,6 +216,27 @@
         return new Vector3Buffer(buffer);
     }
 
+    public static Vector3Buffer createVector3Buffer(float[] data) {
+        if (data == null) {
+            throw new RuntimeException("Invalid array");
+        }
+        // The array is expected to already hold x, y, z per vector, the same layout the Vector3[]
+        // overload writes, so 9 floats give 3 vectors and are copied in order.
+        checkComponents(data.length, 3);
+        return new Vector3Buffer(createNativeFloatBuffer(data));
+    }
+
+    public static Vector3Buffer createVector3Buffer(FloatBuffer data) {
+        if (data == null) {
+            throw new RuntimeException("Invalid array");
+        }
+        // The length check runs before the copy, so a rejected buffer keeps its position. An
+        // accepted one is copied like createNativeFloatBuffer(FloatBuffer): the whole capacity by
+        // absolute index, with the source position reset to 0.
+        checkComponents(data.capacity(), 3);
+        return new Vector3Buffer(createNativeFloatBuffer(data));
+    }
+
     /***
      * RETURN VECTOR2 BUFFER.
      */
@@ -232,6 +256,25 @@
             buffer.put(datum.vector2.y);
         }
         return new Vector2Buffer(buffer);
+    }
+
+    public static Vector2Buffer createVector2Buffer(float[] data) {
+        if (data == null) {
+            throw new RuntimeException("Invalid array");
+        }
+        // Flat x, y pairs: 8 floats give 4 vectors, 9 floats are rejected.
+        checkComponents(data.length, 2);
+        return new Vector2Buffer(createNativeFloatBuffer(data));
+    }
+
+    public static Vector2Buffer createVector2Buffer(FloatBuffer data) {
+        if (data == null) {
+            throw new RuntimeException("Invalid array");
+        }
+        // Same copy rules as the Vector3 buffer overload: whole capacity, source position reset
+        // to 0 only once the capacity has been accepted.
+        checkComponents(data.capacity(), 2);
+        return new Vector2Buffer(createNativeFloatBuffer(data));
     }
 
     /***
@@ -256,4 +299,34 @@
         }
         return new Point3Buffer(buffer);
     }
+
+    public static Point3Buffer createPoint3Buffer(int[] data) {
+        if (data == null) {
+            throw new RuntimeException("Invalid array");
+        }
+        // The values are already ints laid out x, y, z per point, so they are copied exactly with
+        // no truncation step: {2, -2, 5} stays {2, -2, 5}.
+        checkComponents(data.length, 3);
+        return new Point3Buffer(createNativeIntBuffer(data));
+    }
+
+    public static Point3Buffer createPoint3Buffer(IntBuffer data) {
+        if (data == null) {
+            throw new RuntimeException("Invalid array");
+        }
+        // Copied like createNativeIntBuffer(IntBuffer): every slot up to capacity, regardless of
+        // the source's limit, with the source position reset to 0 after the check passes.
+        checkComponents(data.capacity(), 3);
+        return new Point3Buffer(createNativeIntBuffer(data));
+    }
+
+    /**
+     * Rejects flat data whose length cannot be split into whole elements of the given size, so a
+     * vector or point buffer never ends with a partial element. An empty source passes.
+     */
+    private static void checkComponents(int length, int components) {
+        if (length % components != 0) {
+            throw new RuntimeException("Invalid array length " + length + ", expected a multiple of " + components);
+        }
+    }
 }
